Parsing a URL's query string into a Bundle always hands back values exactly as they appear in the URL. Values that splice produced, or that a server returns encoded, stay encoded. A value like "x+y%26z" stays "x+y%26z" instead of "x y&z", so every caller that needs the real text has to decode it again. There should be an optional way to get the query values back URL-decoded (UTF-8), the counterpart of what splice does. Callers that parse URLs today must keep getting the raw values they get now.

Today parseUrl finds the first "?" and splits everything after it on "&". For each pair with an "=" at a position greater than zero, it stores the text before the "=" as the key and the text after it as the value, and it does this with putString and no further processing. The header comment states this plainly: splice URL-encodes values, parseUrl leaves them as they appear, so the two are not inverses. That is the gap. The SDK builds query strings with splice, which runs every value through URLEncoder with UTF-8, but has no matching way to read such a string back.

Two examples show what happens now. For "http://h/p?a=1&b=x+y%26z", parseUrl gives a="1" and b="x+y%26z". For a value with non-ASCII text, such as a Chinese nickname that splice encoded into percent escapes, the caller gets the escapes and not the characters. Any caller that wants the real value has to decode it again, and a caller that does that by hand before splitting would break on the encoded "&".

I cannot simply make parseUrl decode everything. It is called from the payment dialog and from the user center with a single URL argument, and those callers probably compare or forward the values in their raw form, for example by passing them back into another URL. Silently decoding would change what they receive. The task also says existing callers keep getting raw values. So the one-argument parseUrl has to behave exactly as it does now.

The way the code itself suggests is an option on the parse. I keep parseUrl(String url) and make it delegate to a new parseUrl(String url, boolean decode) with decode set to false. The body moves into the two-argument version unchanged, except for the single point where the value is stored. With decode false, that point stores pair.substring(eq + 1) as before, so the old entry point returns exactly what it returns today.

Decoding has to happen after splitting on "&" and after finding the "=", never on the whole query string. Splice encodes "&" inside a value as "%26" and "=" as "%3D". If I decoded first, "b=x+y%26z" would turn into "b=x y&z", and the split would then produce a bogus pair "z" that the eq > 0 check drops. Decoding each value on its own keeps the structure that the raw string carries.

I decode only values, not keys. Splice does not encode keys ("keys are not encoded," as its comment says), so decoding them would not be the inverse of anything. It could also turn a "+" in a key into a space. It also means the eq > 0 check still judges the key exactly as before, so which pairs are kept or skipped does not depend on the decode flag. The "a=1&b&=2" example still yields only a=1 in both modes, and a repeated key still overwrites the earlier value.

The decoding itself goes into a small private helper next to parseUrl. It calls URLDecoder.decode with "UTF-8", the same charset name splice passes to URLEncoder, so the two use the same charset. The UnsupportedEncodingException gets the same treatment as in splice: wrapped in a RuntimeException, because UTF-8 is always present. That keeps the error handling in the file's existing style. URLDecoder needs a new import beside the existing URLEncoder import.

The real edge case is malformed input. URLDecoder throws IllegalArgumentException for an escape that is not followed by two hex digits, such as "100%" or "%zz". Query strings come from web pages and servers, not only from splice, so such a value is plausible. Throwing out of parseUrl would lose every other parameter because of one odd value. In the helper I catch IllegalArgumentException and return the text as it appears, which is what the raw mode would have stored anyway. So "p=100%" gives p="100%" in both modes, while "q=%E4%BD%A0" gives the raw escapes without decoding and the single character with decoding.

Other inputs behave as follows. A value with no escapes and no "+" decodes to itself, so "a=1" gives "1" either way. An empty value, as in "a=", stays "" in both modes. A "+" becomes a space only in decode mode, which matches URLEncoder turning spaces into "+". A URL with no "?" still returns an empty Bundle before any decoding is reached.

Comments have to follow the new behaviour. The file header currently says parseUrl leaves values as they appear in the URL, which becomes only half true. I reword it: splice and the one-argument parseUrl are still not inverses, but parseUrl with decode set to true reverses splice's value encoding. The javadoc on the one-argument method keeps saying values stay as they are. The new method's javadoc states that decode turns on UTF-8 decoding of values. I also add a line to splice's javadoc pointing to the decoding parse for reading values back, since that is the pairing a reader of splice needs to know about. Keys still are not touched in either direction, and I say so. Bundle ordering is unaffected, since parseUrl uses putString on a fresh Bundle as before.

A test should pin down the round trip and the unchanged default. Splicing a Bundle holding b="x y&z" and c="你好", then parsing the result with decode true, should give back exactly those strings. Parsing the same URL with the one-argument method should give "x+y%26z" and the percent escapes, as today. Further cases cover "p=100%" in decode mode yielding "100%" without an exception, and "a=1&b&=2" yielding only a=1 in both modes, so the skip rule is shown not to depend on the flag.

Nothing else in the file changes. getParameter still calls splice, the network checks, alert, the timestamp, the device id and the "SSP" preference helpers are untouched, and no stored format or request format changes. Callers gain the two-argument form and keep using the one-argument form with identical results.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the SDK: network checks through ConnectivityManager, building and
  * parsing URL query strings as Bundles, a plain alert, a timestamp in seconds, the device id and
- * model, and string storage in the private "SSP" preferences file. splice and parseUrl are not
- * exact inverses, because splice URL-encodes values while parseUrl leaves them as they appear in
- * the URL.
+ * model, and string storage in the private "SSP" preferences file. splice and parseUrl(url) are
+ * not exact inverses, because splice URL-encodes values while parseUrl(url) leaves them as they
+ * appear in the URL. parseUrl(url, true) decodes the values with UTF-8 and so reverses the value
+ * encoding done by splice; keys are neither encoded nor decoded.
  */
 package com.jalralio.androidsdk.tw.common;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -46,6 +48,7 @@
 
 	/**
 	 * Bundle 拼成 "?k=v&k=v"，值经过 URL 编码；空 Bundle 为 ""
+	 * 用 parseUrl(url, true) 可以还原这些值（键不编码也不解码）
 	 */
 	public static String splice(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -69,6 +72,13 @@
 	 * URL 的查询参数转为 Bundle，值保持原样
 	 */
 	public static Bundle parseUrl(String url) {
+		return parseUrl(url, false);
+	}
+
+	/**
+	 * URL 的查询参数转为 Bundle；decode 为 true 时值按 UTF-8 解码（与 splice 对应），键保持原样
+	 */
+	public static Bundle parseUrl(String url, boolean decode) {
 		Bundle bundle = new Bundle();
 		int start = url.indexOf('?');
 		if (start < 0) {
@@ -79,10 +89,27 @@
 			// eq > 0 skips pairs without "=" and pairs with an empty key, so "a=1&b&=2" yields
 			// only a=1. A repeated key overwrites the earlier value.
 			if (eq > 0) {
-				bundle.putString(pair.substring(0, eq), pair.substring(eq + 1));
+				// Each value is decoded only after the split, so an encoded "&" or "=" inside it
+				// ("%26", "%3D") cannot break the pairs. For example, b=x+y%26z gives "x+y%26z"
+				// without decoding and "x y&z" with it.
+				String value = pair.substring(eq + 1);
+				bundle.putString(pair.substring(0, eq), decode ? decodeValue(value) : value);
 			}
 		}
 		return bundle;
+	}
+
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			// Java guarantees UTF-8 support, so this exception is not expected.
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "100%" or "%zz" stays as it appears in the URL, so one
+			// bad value does not lose the other parameters.
+			return value;
+		}
 	}
 
 	public static void alert(Context context, String msg) {
